Closing the group filter sheet without confirming should leave the caller's filter as it was. Today the three kinds of input disagree. Text typed into kqz and kqbc is dropped, but a changed scope stays in the caller's ConditionPopupInfo, and so does a unit chosen while the sheet was open. The caller then holds a filter that nobody confirmed. Only confirm and reset should have a lasting effect. Scope should reach the object on confirm, not at each tap. A sheet that is shown again should display the filter in force, not abandoned input.

The popup works directly on the ConditionPopupInfo that the caller hands in, so anything written to that object is visible to the caller at once. The inputs do not follow one rule about when that happens. The scope radio has a checked-change listener that assigns conditionPopupInfo.scope on every tap, while kqz and kqbc are copied from their fields only in the tvEnter click handler. The comment above the scope listener even says that closing without confirming keeps the change.

The unit is the third case. Tapping tvChooseUnit only invokes clickCallback with CLICK_TYPE_UPDATE_UNIT, so the caller probably opens some chooser, writes ygdw and ygdwText into the shared object and calls updateText to refresh the label. Nothing in dismiss or onDismiss undoes that write, so an unconfirmed unit survives just as the scope does.

Take an info with scope true, ygdw "12", ygdwText "North" and kqz null. The user taps rbMine, picks a unit that the caller stores as "15" and "South", types "A" into kqz and then closes the sheet. Under the present lines the object ends with scope false, ygdw "15", ygdwText "South" and kqz null. That mixture is neither the old filter nor the one the user was composing, and conditionCallback never hears about it.

For scope the cure is to drop the listener. The confirm handler already reads checkedRadioButtonId and assigns scope from it, so the listener adds nothing on the confirmed path and is the whole cause of the leak on the other one. Without it, scope, kqz and kqbc all follow the same rule and are read from the views on confirm.

The unit needs something different, because the popup does not perform that write. I considered giving the caller a separate draft object, but the caller holds the original object and presumably keeps writing to it, so a draft would miss the chosen unit unless callers changed too. Remembering the earlier unit and putting it back on an unconfirmed close leaves the way callers hand over a unit untouched. A Pair of ygdw and ygdwText is enough, since those are the only two values the caller is expected to write while the sheet is open.

A nullable unitBeforeEdit then serves as both the memory and the marker for an open edit. beginEdit fills it only when it is null, keepEdit clears it, and discardEdit writes the pair back and clears it. With the example above, an unconfirmed close now leaves scope true, ygdw "12", ygdwText "North" and kqz null. If the user confirms instead, the object holds scope false, "15", "South" and "A", exactly as it does today.

Confirm has to call keepEdit before anything else in its handler. conditionCallback could dismiss the popup itself, and if the remembered pair were still there at that moment, dismiss would put "12" back in the middle of a confirmation. Reset has the same need, because it clears ygdw and then calls dismiss. Without keepEdit, the cleared unit would come straight back. Clearing the marker up front also means that any unit the callback itself assigns is left alone.

The rollback belongs in dismiss, before super.dismiss, so that the object is correct as soon as closing starts and not only once the closing animation ends. I also want it in onDismiss, because the library may finish some closes, such as a drag, without going through dismiss. Calling discardEdit from both is safe, since the first call clears unitBeforeEdit and the second returns immediately. This also protects a caller that stores a new unit between the two calls, because the second one has nothing left to restore.

The views need attention as well. onCreate fills them, and the library probably runs it only once per instance, so a popup object that is shown again would still display the abandoned radio choice and text. That was already awkward for the text fields, and it would be worse now that the object has been rolled back underneath them. I therefore refill the views from the info in onDismiss, not in dismiss, because refilling at the start of the close would make the inputs visibly jump while the sheet slides away.

That refill brings one hazard. onDismiss is annotated for ON_DESTROY, and the observer may be registered before the sheet has ever been shown. A popup that was built but never opened can therefore get this call with no inflated layout, and findViewById would return null. The viewsFilled flag, set in onCreate, keeps showCondition away from that case. discardEdit needs no such guard, as unitBeforeEdit is still null then.

onShow must start a new edit for an instance that is shown again, because the previous close cleared the marker. On the first show, onCreate has already done so, and the null check in beginEdit stops onShow from replacing the remembered unit. If the caller sets a unit while the sheet is closed and then shows it, that unit becomes the starting point, and cancelling keeps it. That seems right, because it was not chosen during this edit.

The filling code currently exists twice, once in onCreate for an arbitrary info and once in resetDate for the cleared one. With onDismiss it would exist three times, so I move it into showCondition and use it in all of them. For reset the result is the same: once the info is back to its unfiltered values, showCondition checks rbAll, empties both fields and clears the unit label through updateText. The remark in the resetDate comment about re-firing the scope listener has to go along with the listener.

Callers can notice two things. While the sheet is open, scope in the object keeps its earlier value until confirm, so a caller that reads it when handling CLICK_TYPE_UPDATE_UNIT sees the confirmed scope and not the one being tried. A caller that treats choosing a unit as final and dismisses the popup itself would also lose that unit. I think both are consequences of the rule being asked for, but the call sites still have to be checked for either habit.

A test should cover each way out. Tapping rbMine, storing unit "15" over "12" and dismissing should leave scope true and ygdw "12", while confirming after the same steps should pass scope false and "15" to conditionCallback. Reset should leave ygdw null after the sheet is gone. Showing the same instance again after a cancelled edit should display the old scope, text and unit. Finally, destroying the activity before the popup was ever shown should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for filtering groups by scope, a unit, and the free-text kqz and kqbc
- * fields. It edits the caller's ConditionPopupInfo in place. onCreate copies the info into the
- * views and wires the buttons. The scope radio writes through immediately, while both text fields
- * are read back only on confirm, which then passes the object to conditionCallback. Reset clears
- * the object and reports CLICK_TYPE_RESET. The popup observes the host activity's lifecycle so
+ * fields. It edits the caller's ConditionPopupInfo in place, and only confirm and reset make an
+ * edit last. onCreate copies the info into the views and wires the buttons. The scope radio and
+ * both text fields are read back only on confirm, which then passes the object to
+ * conditionCallback. The caller writes a newly chosen unit into the object while the popup is
+ * open, so closing in any other way puts the earlier unit back. Reset clears the object and
+ * reports CLICK_TYPE_RESET. The popup observes the host activity's lifecycle so
  * that destroying the activity dismisses it.
  */
 package com.gb.meltetia.widget.pop.attendance
@@ -27,6 +29,13 @@
     private val clickCallback: ((Int) -> Unit),
     private val conditionCallback: ((ConditionPopupInfo) -> Unit),
 ) : BottomPopupView(context), LifecycleObserver {
+    // ygdw and ygdwText as they were when the current edit began, or null when no edit is open.
+    private var unitBeforeEdit: Pair<String?, String?>? = null
+
+    // True once onCreate has run. ON_DESTROY can reach a popup that was never shown and so has no
+    // views to refresh.
+    private var viewsFilled = false
+
     init {
         // Only an AppCompatActivity context is observed, so other contexts are never dismissed
         // automatically.
@@ -63,20 +72,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        updateText()
-        if (conditionPopupInfo.scope) {
-            findViewById<RadioGroup>(R.id.rgScope).check(R.id.rbAll)
-        } else {
-            findViewById<RadioGroup>(R.id.rgScope).check(R.id.rbMine)
-        }
-        findViewById<EditText>(R.id.etKqz).setText(conditionPopupInfo.kqz)
-        findViewById<EditText>(R.id.etKqbc).setText(conditionPopupInfo.kqbc)
-        // Scope changes are saved at once, so closing without confirming keeps them.
-        findViewById<RadioGroup>(R.id.rgScope).setOnCheckedChangeListener { _, i ->
-            conditionPopupInfo.scope = R.id.rbAll == i
-        }
+        beginEdit()
+        showCondition()
+        viewsFilled = true
 
         findViewById<TextView>(R.id.tvReset).setOnClickListener {
+            // Reset is final, so dismiss must not put the earlier unit back.
+            keepEdit()
             resetDate()
             clickCallback.invoke(CLICK_TYPE_RESET)
             dismiss()
@@ -87,9 +89,11 @@
         findViewById<TextView>(R.id.tvChooseUnit).setOnClickListener {
             clickCallback.invoke(CLICK_TYPE_UPDATE_UNIT)
         }
-        // Neither EditText has a listener, so confirm copies kqz and kqbc from the fields before
-        // handing over the object.
+        // None of the inputs has a listener, so confirm copies scope, kqz and kqbc from the views
+        // before handing over the object. keepEdit comes first because conditionCallback may
+        // dismiss the popup itself.
         findViewById<TextView>(R.id.tvEnter).setOnClickListener {
+            keepEdit()
             conditionPopupInfo.kqz = findViewById<EditText>(R.id.etKqz).text.toString()
             conditionPopupInfo.kqbc = findViewById<EditText>(R.id.etKqbc).text.toString()
             conditionPopupInfo.scope = findViewById<RadioGroup>(R.id.rgScope).checkedRadioButtonId == R.id.rbAll
@@ -101,7 +105,7 @@
 
     /**
      * Sets every field that isRestStatue checks back to its unfiltered value, then updates the
-     * views. Checking rbAll re-fires the scope listener, which sets scope to true again.
+     * views.
      */
     private fun resetDate() {
         conditionPopupInfo.run {
@@ -112,24 +116,64 @@
             kqbc = null
             name = null
         }
-        findViewById<RadioGroup>(R.id.rgScope).check(R.id.rbAll)
-        findViewById<EditText>(R.id.etKqz).setText(null)
-        findViewById<EditText>(R.id.etKqbc).setText(null)
+        showCondition()
+    }
+
+    /**
+     * Copies the info into all the views, including the unit label.
+     */
+    private fun showCondition() {
+        val scopeId = if (conditionPopupInfo.scope) R.id.rbAll else R.id.rbMine
+        findViewById<RadioGroup>(R.id.rgScope).check(scopeId)
+        findViewById<EditText>(R.id.etKqz).setText(conditionPopupInfo.kqz)
+        findViewById<EditText>(R.id.etKqbc).setText(conditionPopupInfo.kqbc)
         updateText()
     }
 
-
-    /**
-     * ON_DESTROY calls both this method and dismiss.
+    /**
+     * Remembers the current unit, unless an edit is already open.
+     */
+    private fun beginEdit() {
+        if (unitBeforeEdit == null) {
+            unitBeforeEdit = Pair(conditionPopupInfo.ygdw, conditionPopupInfo.ygdwText)
+        }
+    }
+
+    /**
+     * Ends the edit and leaves the info as it is.
+     */
+    private fun keepEdit() {
+        unitBeforeEdit = null
+    }
+
+    /**
+     * Ends the edit and puts the remembered unit back. Does nothing when no edit is open, so it
+     * can follow keepEdit or run twice.
+     */
+    private fun discardEdit() {
+        val (ygdw, ygdwText) = unitBeforeEdit ?: return
+        unitBeforeEdit = null
+        conditionPopupInfo.ygdw = ygdw
+        conditionPopupInfo.ygdwText = ygdwText
+    }
+
+
+    /**
+     * ON_DESTROY calls both this method and dismiss. The views are refilled here, not in dismiss,
+     * so that the inputs do not change while the popup is still closing.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     override fun onDismiss() {
+        discardEdit()
+        if (viewsFilled) {
+            showCondition()
+        }
         super.onDismiss()
     }
 
     /**
      * This is public so the unit label can be refreshed after ygdwText changes; a null value shows
-     * an empty label.
+     * an empty label. A unit set while the popup is open lasts only if the user then confirms.
      */
     fun updateText() {
         findViewById<TextView>(R.id.tvChooseUnit).text = conditionPopupInfo.ygdwText
@@ -137,20 +181,22 @@
 
     /**
      * Unregisters the observer before dismissing, so the activity's lifecycle stops holding this
-     * popup.
+     * popup. An edit that was neither confirmed nor reset is discarded.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     override fun dismiss() {
+        discardEdit()
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
         super.dismiss()
     }
 
     /**
      * Re-registers on each show because dismiss removed the observer; adding an observer twice has
-     * no effect.
+     * no effect. Also begins a new edit when the same popup is shown again.
      */
     override fun onShow() {
         super.onShow()
+        beginEdit()
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
     }
 
